The watch view places its title and subtitle through one shared transform, which is still moved after the title has received it. The title's position must not depend on how the subtitle is placed, otherwise the two texts can end up on top of each other.

When the layers are built, a single Matrix called mtxTranslate is translated down by 80 dp and handed to m_pTextTitle.setMatrix. The same object is then translated by a further 32 dp and handed to m_pTextSubTitle.setMatrix. The title layer has therefore been given an object that changes afterwards. Whether the title stays put depends entirely on setMatrix taking a copy of its argument, and nothing in this code secures that. I still have to check what UIPTextGradual does there, but the layout should not rest on it either way.

Take a display density of 2, where dp2px presumably turns 80 into 160 and 32 into 64. Under the present lines the title receives a matrix with a vertical offset of 160, and that very object reads 224 once the subtitle has been placed. If the layer keeps the reference, both texts are drawn with offset 224 and overlap. With one matrix per layer, the title's matrix stays at 160 and the subtitle's own matrix holds 224, whether setMatrix copies or not.

I derive the subtitle's matrix from the title's with Matrix's copy constructor and then apply the 32 dp step to the copy. That keeps the existing idea that the subtitle sits relative to the title, so moving the title later carries the subtitle along. Starting from an identity matrix with a single 112 dp translation would lose that link, and it could differ by a pixel if dp2px rounds. Resetting and reusing the one matrix would leave the sharing in place. Naming the two matrices after their layers also makes it harder to mix them up again.

The offsets themselves, the alignment and the insertion order stay as they are, so callers such as the scan screen, which sets the title text, need no adjustment. A test should pin down that the two layers receive distinct Matrix instances, and that the title's vertical translation still equals dp2px of 80 after both layers are built, with the subtitle's larger by dp2px of 32.

@@ -64,9 +64,11 @@
         // 标题层
         m_pTextTitle = new UIPTextGradual();
         m_pTextTitle.setAlign((byte) 18);
-        Matrix mtxTranslate = new Matrix();
-        mtxTranslate.postTranslate(Util.dp2px(0, getResources().getDisplayMetrics()), Util.dp2px(80, getResources().getDisplayMetrics()));
-        m_pTextTitle.setMatrix(mtxTranslate);
+        // This matrix belongs to the title layer alone and must not be changed once it is handed
+        // over, since the layer may keep the reference.
+        Matrix mtxTitle = new Matrix();
+        mtxTitle.postTranslate(Util.dp2px(0, getResources().getDisplayMetrics()), Util.dp2px(80, getResources().getDisplayMetrics()));
+        m_pTextTitle.setMatrix(mtxTitle);
         insertPresent(m_pTextTitle);
 
         m_pTextSubTitle = new UIPTextGradual();
@@ -76,8 +78,10 @@
         m_pTextSubTitle.setTextSize(fSubTitleTextSize);
         m_pTextSubTitle.setAlign((byte) 18);
         // 在标题的平移基础上继续下移
-        mtxTranslate.postTranslate(Util.dp2px(0, getResources().getDisplayMetrics()), Util.dp2px(32, getResources().getDisplayMetrics()));
-        m_pTextSubTitle.setMatrix(mtxTranslate);
+        // The offset is applied to a copy, so the title stays where it was placed.
+        Matrix mtxSubTitle = new Matrix(mtxTitle);
+        mtxSubTitle.postTranslate(Util.dp2px(0, getResources().getDisplayMetrics()), Util.dp2px(32, getResources().getDisplayMetrics()));
+        m_pTextSubTitle.setMatrix(mtxSubTitle);
         insertPresent(m_pTextSubTitle);
 
         return true;
